The rule that makes opposite insets negations of each other for position code 336 is written out twice inside the inset computation: once for left and right, once for top and bottom. The two copies have differently shaped branches, so it is hard to see that they differ only in the direction check, and a correction to one can easily miss the other. Please rework this so that resolving a single side is separate from pairing two sides, and the pairing rule exists once for both axes. Computed values must stay exactly as they are now for every combination of insets.

The inset computation does two jobs in one method. It first resolves a single side, turning relative lengths into absolute ones and replacing unsuitable values with VALUE_AUTO. Then, when the position code is 336 and the side is LEFT or BOTTOM, it goes on to read both sides of an axis and write one or both of them. The first job concerns the side it was asked about; the second concerns a pair, and it only hangs off the single-side method because of the order in which the properties are visited.

The second job is also where the duplication sits. The horizontal branch tests for both sides being code 2, then for left being set and either right being code 2 or DIRECTION not being 226, and otherwise falls through to overwriting left. The vertical branch nests the same questions the other way round: it asks about top first, then about bottom inside that. Both arrive at the same three outcomes, but a reader has to work through the truth table twice to be sure of it.

Laid out as outcomes, the rule is short. If neither side is set, both become VALUE_0. If only one is set, the other becomes its negation. If both are set, one wins and the other is overwritten. The axes differ only in that last case: top always beats bottom, whereas left beats right unless DIRECTION is keyword code 226. That single difference is what I want the code to show, and at present it is buried in a compound condition.

So I want one private method, pairInsets, that takes the two sides as parameters, with left or top first and right or bottom second. It reads both values, records whether each is unset, and picks one of the three outcomes. A small predicate, secondSideWins, answers the only question that depends on the axis. It is true only when the second side is RIGHT and DIRECTION has code 226, so for BOTTOM it is always false.

The alternative I considered is passing a boolean from the caller saying whether the second side wins. It reads nicely, but it would force the DIRECTION lookup for every horizontal pair. Today the short-circuit operators reach that lookup only when both left and right are set. I do not know that the lookup is free of side effects or that it always yields a value, so I prefer to keep it exactly as lazy as it is. Testing the unset flags before calling the predicate does that.

I also considered leaving the pairing inside computeInset and merely having it call the shared method. That would keep the propCode tests for LEFT and BOTTOM there, and the method would still be doing two things. The switch in computeProperty already distinguishes the sides, so it is the natural place to say that BOTTOM and LEFT finish an axis. TOP and RIGHT are only resolved; BOTTOM and LEFT are resolved and then paired with their partner.

That arrangement still depends on TOP and RIGHT being resolved before their partners. The property list already puts TOP, RIGHT, BOTTOM, LEFT in that order, and its comment explains why. I leave the list alone, but the comment names computeInset as the home of the pairing step, which stops being true, so it needs to name the new method instead. The class header has the same problem, as it credits the negation to the same method.

The early exit deserves a check. The single-side method returns at once for position codes 335 and 338, which today also skips the pairing. Once pairing is called separately from the switch, that return no longer protects it. It does not need to, because pairInsets returns unless the code is exactly 336, and 336 is neither of the others. The specified values therefore remain untouched for 335 and 338, as before.

The number 2 is a trap in this code. The condition in front of the rewrite compares a primitive type with 2 and, two lines later, a keyword code with 2, and these are unrelated meanings. I give the keyword code a named constant with a comment that warns about the clash, and leave the primitive type literal alone, since the comment above it already describes it. I name the constant after its role, an unset inset, because the existing comments use that word. The code 336 gets a name on the same basis.

In that condition I keep getNumericalStringValue rather than switching to isNumericalStringValue, which the pairing uses. They are probably equivalent, but nothing here proves it, and a rework meant to leave results alone is the wrong place to assume so. For the same reason the pairing keeps isNumericalStringValue and getScaledValue. The parentStyle argument of computeInset, on the other hand, does nothing for resolving or pairing, so I drop it from that private method.

Take left 10px and right 5px with position code 336 and a direction other than 226. Today the LEFT step finds left set and the direction test satisfied, so right becomes -10px. With the shared rule, neither side is unset, secondSideWins returns false, and the final branch sets right to -10px. With direction 226, today's code falls through to the last branch and left becomes -5px; the shared rule finds the second side winning and sets left to -5px as well.

For the vertical axis, take top 4px and bottom 9px. The present code sees that top is not code 2 and sets bottom to -4px whatever the direction is. In the shared method the predicate is false because the second side is BOTTOM, so bottom again becomes -4px. If top is code 2 and bottom is 9px, both versions set top to -9px, and in the new one the decision is made before direction is ever considered. When both are code 2, both versions store VALUE_0 on each side, the first side before the second.

Tests should pin the full table rather than the refactoring. For position code 336 that means neither side set, only the first, only the second, and both, on each axis, with direction 226 and with another direction. The case most worth having is both vertical insets set under direction 226, since that is where a careless merging of the axes would let bottom win. A case with 335 or 338 should confirm that the insets are left as specified, and one with any other code should show that sides are resolved without being paired.

Nothing outside the class should notice any of this. StyleStructToolkit creates the object with new StructPosition(data), and the constructor keeps its signature. The methods I reshape or introduce are all private, and computeProperty keeps its parameters, including parentStyle. What changes is only that a future adjustment to the pairing rule has one place to go, and that the exception for the horizontal axis is stated by itself.

@@ -2,7 +2,7 @@
  * Computes inset properties and clip for one element's style data. Logical insets are merged into
  * physical sides, using sharedData.isRtl() for the inline axis. The physical sides go through
  * computeInset, which resolves relative lengths and replaces non-length values with VALUE_AUTO.
- * For position code 336 it also makes one side of each opposite pair the negation of the other. A
+ * For position code 336, pairInsets then makes one side of each pair the negation of the other. A
  * clip of primitive type 24 is resolved to absolute lengths.
  */
 package com.dallator.css.dom.stylestruct;
@@ -22,13 +22,19 @@
 
   /**
    * Physical sides are listed TOP, RIGHT, BOTTOM, LEFT, so RIGHT and TOP come before LEFT and
-   * BOTTOM, the two sides that trigger the pairing step in computeInset.
+   * BOTTOM, the two sides whose computation ends with a call to pairInsets.
    */
   private static final List< CssProperty > positionProperties =
       Arrays.asList( CssProperty.INSET_BLOCK_START, CssProperty.INSET_BLOCK_END,
                      CssProperty.INSET_INLINE_START, CssProperty.INSET_INLINE_END,
                      CssProperty.CLIP,
                      CssProperty.TOP, CssProperty.RIGHT, CssProperty.BOTTOM, CssProperty.LEFT );
+
+  /** Keyword code of an unset inset. Unrelated to primitive type 2, which has the same number. */
+  private static final short UNSET_INSET_CODE = 2;
+
+  /** The position code for which opposite insets are made negations of each other. */
+  private static final int PAIRED_POSITION_CODE = 336;
 
   public StructPosition( ComputedStyleData ownerData ) {
     super( ownerData, positionProperties );
@@ -71,9 +77,15 @@
         break;
       case TOP:
       case RIGHT:
+        computeInset( cssProperty, sharedData );
+        break;
       case BOTTOM:
+        computeInset( cssProperty, sharedData );
+        pairInsets( CssProperty.TOP, CssProperty.BOTTOM, sharedData );
+        break;
       case LEFT:
-        computeInset( cssProperty, sharedData, parentStyle );
+        computeInset( cssProperty, sharedData );
+        pairInsets( CssProperty.LEFT, CssProperty.RIGHT, sharedData );
         break;
       default:
         break;
@@ -81,8 +93,7 @@
   }
 
   private void computeInset( CssProperty propCode,
-                             ComputedStyleData.SharedComputationData sharedData,
-                             ComputedCSSStyleDeclaration parentStyle ) {
+                             ComputedStyleData.SharedComputationData sharedData ) {
     // Position codes 335 and 338 skip all inset computation, leaving the specified values in
     // place.
     if ( sharedData.getPositionValue() == 335 ||
@@ -93,10 +104,8 @@
     // when this runs. Values of primitive type 2, keyword code 2 and calc() skip the rewrite that
     // follows.
     CSSValueImpl width = getProperty( propCode ).getValue();
-    if ( ( width.getPrimitiveType() != 2 )
-        &&
-        ( width.getNumericalStringValue() != 2 )
-        &&
+    if ( width.getPrimitiveType() != 2 &&
+        width.getNumericalStringValue() != UNSET_INSET_CODE &&
         !width.isCalcFunction() ) {
       if ( width.isLength() ) {
         if ( width.isRelativeLength() ) {
@@ -107,49 +116,39 @@
         setProperty( propCode, CSSStyleDeclarationImplStatics.VALUE_AUTO );
       }
     }
-    // For position code 336, the pairing runs once per axis, when LEFT or BOTTOM is computed. It
-    // reads the partner side from its current entry.
-    if ( sharedData.getPositionValue() == 336 &&
-        ( propCode == CssProperty.LEFT || propCode == CssProperty.BOTTOM ) ) {
-      if ( propCode == CssProperty.LEFT ) {
-        CSSValueImpl left = getProperty( CssProperty.LEFT ).getValue();
-        CSSValueImpl right = getProperty( CssProperty.RIGHT ).getValue();
-        // Example for the horizontal pair: left 10px with right as code 2 sets right to -10px.
-        // Left 10px with right 5px also sets right to -10px, unless DIRECTION is keyword code 226,
-        // in which case left becomes -5px.
-        if ( left.isNumericalStringValue( (short) 2 ) &&
-             right.isNumericalStringValue( (short) 2 ) ) {
-          // Both insets unset: both become 0
-          setProperty( CssProperty.LEFT, ComputedCSSStyleDeclarationStatics.VALUE_0 );
-          setProperty( CssProperty.RIGHT, ComputedCSSStyleDeclarationStatics.VALUE_0 );
-        } else if ( !left.isNumericalStringValue( (short) 2 ) &&
-            ( right.isNumericalStringValue( (short) 2 ) ||
-              !getOwnerStyleData().getProperty( CssProperty.DIRECTION, false )
-                  .isNumericalStringValue( (short) 226 ) ) ) {
-          // Right becomes the negated left inset
-          setProperty( CssProperty.RIGHT, left.getScaledValue(-1) );
-        } else {
-          // Left becomes the negated right inset
-          setProperty( CssProperty.LEFT, right.getScaledValue(-1) );
-        }
-      } else { // propCode == BOTTOM
-        CSSValueImpl top = getProperty( CssProperty.TOP ).getValue();
-        CSSValueImpl bottom = getProperty( CssProperty.BOTTOM ).getValue();
-        // The vertical pair ignores DIRECTION. A top that is not code 2 always wins, so top 4px
-        // with bottom 9px gives bottom -4px; bottom sets top only when top is code 2.
-        if ( top.isNumericalStringValue( (short) 2 ) ) {
-          if ( bottom.isNumericalStringValue( (short) 2 ) ) {
-            // Both insets unset: both become 0
-            setProperty( CssProperty.TOP, ComputedCSSStyleDeclarationStatics.VALUE_0 );
-            setProperty( CssProperty.BOTTOM, ComputedCSSStyleDeclarationStatics.VALUE_0 );
-          } else {
-            setProperty( CssProperty.TOP, bottom.getScaledValue( -1 ) );
-          }
-        } else {
-          setProperty( CssProperty.BOTTOM, top.getScaledValue( -1 ) );
-        }
-      }
+  }
+
+  /**
+   * Pairs the opposite insets of one axis, given as LEFT, RIGHT or TOP, BOTTOM. Both sides must
+   * have been through computeInset. Does nothing unless the position code is 336.
+   */
+  private void pairInsets( CssProperty firstSide, CssProperty secondSide,
+                           ComputedStyleData.SharedComputationData sharedData ) {
+    if ( sharedData.getPositionValue() != PAIRED_POSITION_CODE ) {
+      return;
     }
+    CSSValueImpl first = getProperty( firstSide ).getValue();
+    CSSValueImpl second = getProperty( secondSide ).getValue();
+    boolean firstUnset = first.isNumericalStringValue( UNSET_INSET_CODE );
+    boolean secondUnset = second.isNumericalStringValue( UNSET_INSET_CODE );
+    if ( firstUnset && secondUnset ) {
+      setProperty( firstSide, ComputedCSSStyleDeclarationStatics.VALUE_0 );
+      setProperty( secondSide, ComputedCSSStyleDeclarationStatics.VALUE_0 );
+    } else if ( firstUnset || ( !secondUnset && secondSideWins( secondSide ) ) ) {
+      setProperty( firstSide, second.getScaledValue( -1 ) );
+    } else {
+      setProperty( secondSide, first.getScaledValue( -1 ) );
+    }
+  }
+
+  /**
+   * Decides which inset is kept when both are set. TOP always beats BOTTOM; LEFT beats RIGHT
+   * unless DIRECTION is keyword code 226.
+   */
+  private boolean secondSideWins( CssProperty secondSide ) {
+    return secondSide == CssProperty.RIGHT &&
+        getOwnerStyleData().getProperty( CssProperty.DIRECTION, false )
+            .isNumericalStringValue( (short) 226 );
   }
 
   private void computeClip( ComputedStyleData.SharedComputationData sharedData,
